Choosing a second payment method before the first one's parameters have arrived opens both SDKs for the same order, because every reply starts its SDK whenever it comes in. The same happens when parameters arrive after a result check has begun, so a customer who has just paid can be asked to pay again. Only the most recent choice should open an SDK, and parameters still on their way when a result check starts should open nothing. A single choice, and the outcome of each check, should behave as they do today.

The three fetch methods all have the same shape: ask the API for parameters, bind the call to the lifecycle, and hand whatever arrives to view.startPay with a fixed PayMethod. Nothing in the callback asks whether the user still wants that method. The header comment even says that the presenter keeps no state between calls, and that is the root of the problem: two fetches in flight know nothing of each other, so each one opens its SDK when its reply lands.

Take an order A1. The user picks Alipay, then changes to WeChat before the first reply. Under the present lines the Alipay reply calls startPay with ALI_PAY, and the WeChat reply then calls startPay with WECHAT_PAY. If the replies come back in the other order, the abandoned method is the one that opens last. Lifecycle binding does not help, since the screen is alive the whole time. For a payment screen this is worse than untidy, because both SDKs hold valid parameters for one order.

The check methods leave a related gap. A check is meant to run after an SDK has answered, yet a parameter fetch started earlier may still be waiting. Today that late reply opens another SDK while the server is being asked whether the order is paid, or just after it has said so. I want the start of a check to retire any fetch still under way, whichever method the check is for.

My approach is one counter in the presenter. Each fetch raises it and keeps the new value in a local variable, and its callback calls startPay only if that value is still the latest. A check raises the counter too, without keeping the value, because its own result must always be delivered. For A1, Alipay takes 1 and WeChat takes 2. The Alipay reply compares 1 with 2 and is dropped; the WeChat reply compares 2 with 2 and opens. If UnionPay takes 1 and a check moves the counter to 2, the UnionPay reply is dropped as well. A lone fetch compares 1 with 1 and goes through as before.

The more obvious alternative is to hold on to the subscription and unsubscribe it when a newer call starts. I prefer not to. The subscriber is built by RxSubscribers with the view, so it probably does something on the view at the start and end of a call, such as showing and hiding progress. Cutting it off midway could leave that half done. With the counter, every call still runs to its end and only the startPay step is skipped. Remembering just the chosen PayMethod would also be weaker: two quick taps on the same method would both pass the comparison and open that SDK twice.

There is a limit I accept. If the first reply arrives before the second choice is made, its SDK has already been started and the presenter cannot call it back. The guarantee covers replies that arrive late, not SDKs already open. There is also a small cost: a choice made just before a check begins is dropped without a message of its own. The user still gets the outcome of the check and can choose again, and a new choice raises the counter and works normally. That is far better than risking a second charge.

The counter is a plain int. The callbacks touch the view, so they are probably delivered on the main thread, which is also where user choices come from; that is worth confirming in RxTransformers, but I see no case for an atomic type. A superseded fetch that fails still goes through RxSubscribers as it does now, and I leave that alone because the problem here is the SDK opening, not how errors are shown.

No signature changes. PaymentActivity calls the three fetches and the three checks with an order id, and those calls keep compiling and mean the same thing. What does have to change is the header comment, since its claim about keeping no state becomes false and its account of startPay needs the exception. The class comment should state the rule too, so that nobody later adds a fourth method without the comparison.

Tests should use an API whose replies can be released by hand. Two different choices with the replies released in either order should give exactly one startPay, for the second method. Two choices of the same method should also give one. A fetch followed by a check should give no startPay while the check still reports its outcome, and a fetch made after a check should open its SDK. A single fetch per method should pass its own PayMethod and the parameters it received.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen in two phases. Each get*PayInfo fetches one SDK's parameters and
- * passes them to view.startPay with the matching PayMethod. Each check*PayResult asks the server
- * for the order and decides success from its status. Every call is bound to the screen's lifecycle
- * and delivered through RxSubscribers with the view. The presenter keeps no state between calls,
- * so a check means something only after the SDK has answered.
+ * passes them to view.startPay with the matching PayMethod, unless a later choice or a check has
+ * overtaken the fetch. Each check*PayResult asks the server for the order and decides success from
+ * its status. Every call is bound to the screen's lifecycle and delivered through RxSubscribers
+ * with the view. Between calls the presenter keeps only the number of the latest fetch or check,
+ * so a check still means something only after the SDK has answered.
  */
 package cn.velrelor.union.module.payment.mvp;
 
@@ -18,6 +19,7 @@
 /**
  * Fetches an order's pay parameters for the chosen SDK, and once the SDK says it paid asks the server
  * whether the order really is paid: nothing counts as paid without the server.
+ * Parameters that arrive after a later choice, or after a check has begun, are dropped and open no SDK.
  */
 public class PaymentPresenter {
     /** The app's order states (OrderStatus) that are not paid. */
@@ -30,6 +32,11 @@
     private final PaymentView view;
     private final PaymentApi api;
     private final LifecycleProvider<?> lifecycle;
+    /**
+     * Goes up with every parameter fetch and every result check. A fetch remembers its own value
+     * and may open its SDK only while that value is still the latest.
+     */
+    private int latestRequest;
 
     public PaymentPresenter(PaymentView view, PaymentApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -38,18 +45,33 @@
     }
 
     public void getAliPayInfo(String orderId) {
+        int request = ++latestRequest;
         api.getAliPayInfo(orderId).compose(RxTransformers.<String>bind(lifecycle))
-                .subscribe(RxSubscribers.create(view, info -> view.startPay(PayUtil.PayMethod.ALI_PAY, info)));
+                .subscribe(RxSubscribers.create(view, info -> {
+                    if (isLatest(request)) {
+                        view.startPay(PayUtil.PayMethod.ALI_PAY, info);
+                    }
+                }));
     }
 
     public void getUnionPayInfo(String orderId) {
+        int request = ++latestRequest;
         api.getUnionPayInfo(orderId).compose(RxTransformers.bind(lifecycle))
-                .subscribe(RxSubscribers.create(view, info -> view.startPay(PayUtil.PayMethod.UP_PAY, info)));
+                .subscribe(RxSubscribers.create(view, info -> {
+                    if (isLatest(request)) {
+                        view.startPay(PayUtil.PayMethod.UP_PAY, info);
+                    }
+                }));
     }
 
     public void getWeChatPayInfo(String orderId) {
+        int request = ++latestRequest;
         api.getWeChatPayInfo(orderId).compose(RxTransformers.bind(lifecycle))
-                .subscribe(RxSubscribers.create(view, info -> view.startPay(PayUtil.PayMethod.WECHAT_PAY, info)));
+                .subscribe(RxSubscribers.create(view, info -> {
+                    if (isLatest(request)) {
+                        view.startPay(PayUtil.PayMethod.WECHAT_PAY, info);
+                    }
+                }));
     }
 
     public void checkAliPayResult(String orderId) {
@@ -65,7 +87,14 @@
         checkPayResult(orderId, "wechat");
     }
 
+    /** Whether no other fetch or check has started since the given fetch. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     private void checkPayResult(String orderId, String method) {
+        // The order may already be paid: a parameter fetch still under way must not open an SDK now.
+        latestRequest++;
         api.checkPayResult(orderId, method).compose(RxTransformers.<OrderBean>bind(lifecycle))
                 .subscribe(RxSubscribers.create(view, order -> {
                     // Status 18 or 15 reports failure with a not-paid message. Any other status
